The print setup screen repeats the same decisions in several places. Whether the chosen printer is one that is really listed is worked out separately when the screen opens and again on save, with slightly different conditions. The "No printer found." message is typed out twice. Finding the selected printer among the system printers is written inline inside the paper refill. This makes it easy for the opening check and the save check to drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

The constructor and the save method both ask whether the printer combo holds a value that is one of its own items. The constructor writes this as `!cb_printer.getItems().contains(cb_printer.getValue())`. The save method writes `cb_printer.getValue() == null || !cb_printer.getItems().contains(cb_printer.getValue())`. These are meant to be the same rule, "the chosen printer is listed", but they are spelled differently. Someone reading them has to stop and work out whether the null check in save matters and whether its absence in the constructor is a bug.

It does not matter today. The items are filled from printer names, so the list holds no null. An observable list asked whether it contains null answers false in that case. A null value therefore already fails the constructor's test. Both conditions mean "value is not null and is in the items". I want that rule written once, as a small predicate `printerListed()`. It keeps the explicit null check so it never depends on how `contains` treats null, and both call sites use it. After that, the opening fallback and the save guard cannot drift apart.

The error text "No printer found." is also written out twice: once in the constructor when there are no printers at all, and once in save when the choice is not listed. Both refer to the same condition and should always read the same. A class constant `NO_PRINTER` next to the combo boxes holds the text once. The message the user sees does not change.

The third duplication is finding the selected `Printer`. The combo holds names, not `Printer` objects, so `papers()` streams `Printer.getAllPrinters()`, filters on the name equal to `cb_printer.getValue()`, and takes the first match. That lookup is the one place where a name is turned back into a printer. Pulling it into `selectedPrinter()`, which returns an `Optional<Printer>`, makes `papers()` read as "for the selected printer, list its papers". It also gives save or any later code a named way to reach the printer object. This needs an import of `java.util.Optional`.

I considered the alternative the code hints at: keeping a map from name to `Printer` built when the list is filled. That changes when the printer set is read. Today `papers()` asks `getAllPrinters()` afresh on each change. A refactor should not quietly change that, so the helper still streams the live set.

The fallback in the constructor calls `Printer.getDefaultPrinter()` twice: once to test for null and once to read the name. I hold the result in a local `fallback` so the test and the use see the same object. The choice is unchanged: the default printer's name, or the first listed item when there is no default. The existing comment about that fallback stays true and stays in place.

Consider two example inputs. Suppose the saved row names a printer "Office" that is no longer installed, the installed printers are "Lab" and "Desk", and the system default is "Desk". Today `contains("Office")` is false, so the value becomes "Desk", and `papers()` fills the paper list for "Desk". After the change, `printerListed()` is false for "Office", `fallback` is the "Desk" printer, and the value becomes "Desk". The paper refill goes through `selectedPrinter()` and finds the same "Desk" printer.

Now suppose save is pressed with a null printer value. The current guard sees null and shows "No printer found." The new guard calls `printerListed()`, which returns false for null, and shows `NO_PRINTER`, the same text. A saved "Lab" that is still installed passes both the old and new checks, so no fallback happens. The saved paper is set after the printer, exactly as before.

Edge cases are unchanged. With no printers at all, the empty-items branch runs first and the fallback's `get(0)` is never reached. In `papers()`, an empty `selectedPrinter()` leaves the paper items as they were, just as the inline `ifPresent` did, and the A4 fallback line is not touched. Nothing outside the class changes: the menu still opens the screen with the no-argument constructor, and the stored PRINTER row and both queries are untouched. A test should pin the behaviour that must not move. The constructor falls back to the default printer when the saved name is missing. Save refuses a null or unlisted printer with "No printer found." and writes the row otherwise. Switching printers keeps a supported paper and resets an unsupported one to A4.

@@ -14,6 +14,7 @@
 import fxapp.ui.screen.FormScreen;
 
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javafx.print.Paper;
 import javafx.print.Printer;
@@ -23,6 +24,9 @@
  * The default printer and page, kept in the local config's PRINTER row (ID 1).
  */
 public class PrintSetUp extends FormScreen {
+
+    // Shown both when no printer is installed and when saving without a listed printer.
+    static final String NO_PRINTER = "No printer found.";
 
     ComboBox<String> cb_printer = row("Printer", new ComboBox<>()), cb_paper = row("Page", new ComboBox<>());
 
@@ -45,11 +49,12 @@
             }
         });
         if (cb_printer.getItems().isEmpty()) {
-            message.setErrorText("No printer found.");
-        } else if (!cb_printer.getItems().contains(cb_printer.getValue())) {
+            message.setErrorText(NO_PRINTER);
+        } else if (!printerListed()) {
             // With no saved row, or a saved printer that is no longer listed, the system default
             // printer is chosen, or the first listed when there is no default.
-            cb_printer.setValue(Printer.getDefaultPrinter() == null ? cb_printer.getItems().get(0) : Printer.getDefaultPrinter().getName());
+            Printer fallback = Printer.getDefaultPrinter();
+            cb_printer.setValue(fallback == null ? cb_printer.getItems().get(0) : fallback.getName());
         }
         onSave(this::save);
     }
@@ -58,14 +63,14 @@
         // The current paper is kept through the refill when the new printer supports it. Otherwise
         // A4 is chosen, even if this printer does not list it.
         String paper = cb_paper.getValue();
-        Printer.getAllPrinters().stream().filter(p -> p.getName().equals(cb_printer.getValue())).findFirst().ifPresent(p ->
+        selectedPrinter().ifPresent(p ->
                 cb_paper.getItems().setAll(p.getPrinterAttributes().getSupportedPapers().stream().map(Paper::getName).sorted().toList()));
         cb_paper.setValue(cb_paper.getItems().contains(paper) ? paper : Paper.A4.getName());
     }
 
     void save() {
-        if (cb_printer.getValue() == null || !cb_printer.getItems().contains(cb_printer.getValue())) {
-            message.setErrorText("No printer found.");
+        if (!printerListed()) {
+            message.setErrorText(NO_PRINTER);
             return;
         }
         // INSERT OR REPLACE overwrites the row with ID 1, so the table keeps one saved setup.
@@ -76,4 +81,18 @@
             message.setErrorText("Printer not saved.");
         }
     }
+
+    /**
+     * Whether the chosen printer is one of the listed printers.
+     */
+    boolean printerListed() {
+        return cb_printer.getValue() != null && cb_printer.getItems().contains(cb_printer.getValue());
+    }
+
+    /**
+     * The installed printer whose name is chosen, looked up afresh among all printers.
+     */
+    Optional<Printer> selectedPrinter() {
+        return Printer.getAllPrinters().stream().filter(p -> p.getName().equals(cb_printer.getValue())).findFirst();
+    }
 }
